An apply request takes a scene from its caller and keeps it, but the scene that goes out with the request is always "live". A caller applying to a conference of another kind has no way to say so, and nothing tells it that its value was dropped. Let a caller ask for its own scene to be sent. Requests built the way they are today must go out exactly as they do now, and a missing or blank scene must still go out as "live". Callers should also be able to read which scene a request carries.

The constructor accepts a scene and stores it in a public field, which suggests to anyone reading the class that the value matters. When the params are written, though, the scene param is filled with the literal "live", while its neighbours scene_info and conf_name are filled from the values the caller passed. The stored scene has no part in that param, and neither the field nor the constructor says so.

The cause is simply that literal. It was probably enough while live conferences were the only thing applied to, but it means the class offers an argument it does not honour. A caller that needs another scene can only discover this by looking at the outgoing request. What is missing is a way for such a caller to say that the scene it hands over is meant to be sent.

The obvious repair is to put the stored field straight into the param. I don't want that, because it changes what existing requests say to the server. The live channel builds its request with the session's topic in the scene position. A topic is probably free text rather than a scene the server knows, so sending it would replace a value that works today with one that may well be refused. The present behaviour has to remain the default, and the new behaviour has to be something a caller asks for.

That leaves the form of the request. I considered treating certain scene values as a signal, for instance sending the caller's scene whenever it differs from "live", but that catches the topic case at once and is the same break under another name. A setter called after construction is no better: the params are written while the object is being built, so a later switch would have to rewrite one of them. A second constructor with one extra boolean fits how the class already works, since everything is known before the params are written.

So the six-argument constructor keeps its signature and hands over to a seven-argument one with sendScene set to false. The difference in argument count means no existing call can become ambiguous or resolve to the wrong form. The superclass call with ACTION_NAME moves along with the rest of the work into the longer constructor, so there is still a single place where fields are assigned, and the two forms cannot drift apart.

The choice between the two scenes goes into a small method, getSentScene, which the param writing calls. I prefer that to a conditional inside buildParams because the scene field alone no longer answers the question a caller would have. The field keeps holding exactly what was passed in, as it does now, and code holding the request can ask the method for the value that was really sent. The literal becomes DEFAULT_SCENE, so the fallback has one name and one definition.

Take a request built with action "join", scene "meeting", scene info "room-1" and conference id 42. At present its scene param is "live", and the word "meeting" survives only in the field. Built through the same six arguments afterwards, it still gives "live", because sendScene is false. Built with true as the seventh argument, it gives "meeting", and getSentScene returns "meeting" too. The cid, scene_info and conf_name params are the same in all of these.

The second example is a caller that opts in but has nothing useful to send. With sendScene true and a scene of null, the method returns "live", and the same holds for an empty string or one made of two spaces. Today such a request also goes out with "live", so opting in can never leave the param emptier than it is now. I think that is kinder than throwing from a constructor, and it spares callers a check of their own when their scene is optional.

A scene that does hold text is sent exactly as given. The trim is used only to decide whether anything is there, so " meeting " would go out with its spaces. Cleaning the value up would make the param differ from the scene field in a way the caller did not ask for. I also don't check the value against a list of known scenes: this class has no such list, and which scenes the server accepts still has to be checked by whoever first opts in.

Order matters in one respect. The params are written as part of construction, and getSentScene reads both scene and sendScene, so the flag has to be assigned alongside the other fields and before that step. Assigned any later, a final boolean would read as false at that moment and the request would silently fall back to "live", which is precisely the fault being solved. Putting it directly after the scene assignment keeps the pair together and makes the dependency easy to see.

The description at the top of the class speaks of one constructor, which stops being true, so it needs to speak of both and mention the default scene. The scene field also deserves a remark pointing at getSentScene, since its name still invites the assumption that it is what goes out. The request and notification keys depend only on the module and the action name, so they have no reason to change, and neither does the way replies are matched to requests.

A test should pin the compatibility side first: six arguments with scene "meeting" must produce a scene param of "live" while the scene field still reads "meeting". Then the opt-in with the same scene must produce "meeting" in the param and from getSentScene. Null, empty and whitespace-only scenes with the flag set should each give "live", and " meeting " should come through untouched. Checking the param itself, not just the method, is important, because that catches a flag assigned too late. Such a test probably needs a stand-in for the account lookup that supplies lid.

@@ -1,7 +1,8 @@
 /*
- * Builds an outgoing apply request. The constructor stores the action, conference id, scene data,
- * member list and name, then writes the request params and serializes the members into an XML body
- * handed to setResponseBody. The static helpers derive the keys for the request and its
+ * Builds an outgoing apply request. The constructors store the action, conference id, scene data,
+ * member list and name, then write the request params and serialize the members into an XML body
+ * handed to setResponseBody. The scene param carries the default scene unless the caller asks for
+ * its own scene to be sent. The static helpers derive the keys for the request and its
  * notification from the module name and the apply action.
  */
 package app.multimedia;
@@ -22,13 +23,20 @@
 
     public static final String ACTION_NAME = "apply";
 
+    // Goes out as the scene param unless the caller asks for its own scene and gives one.
+    public static final String DEFAULT_SCENE = "live";
+
     public final String action;
 
     public final List<ConferenceMember> members;
 
     public final String sceneInfo;
     public final long callId;
+    // The scene as the caller passed it, which is not always the one that is sent;
+    // getSentScene gives the value of the scene param.
     public final String scene;
+    // True when the caller wants its own scene sent instead of DEFAULT_SCENE.
+    public final boolean sendScene;
     public final String confName;
 
     public ApplyRequest(
@@ -39,12 +47,38 @@
             List<ConferenceMember> members,
             String confName
     ) {
+        // This form always sends DEFAULT_SCENE; the scene argument is only kept in the field.
+        this(action, scene, sceneInfo, confId, members, confName, false);
+    }
+
+    /**
+     * Builds an apply request that can carry the caller's own scene.
+     *
+     * @param action    the action param
+     * @param scene     the scene to keep, and to send when sendScene is true
+     * @param sceneInfo the scene_info param
+     * @param confId    the conference id, sent as the cid param
+     * @param members   the members for the XML body, may be null or empty
+     * @param confName  the conf_name param
+     * @param sendScene true to send scene, false to send DEFAULT_SCENE; a null or blank scene
+     *                  goes out as DEFAULT_SCENE either way
+     */
+    public ApplyRequest(
+            String action,
+            String scene,
+            String sceneInfo,
+            long confId,
+            List<ConferenceMember> members,
+            String confName,
+            boolean sendScene
+    ) {
         super(ACTION_NAME);
         this.action = action;
         // callId holds the confId argument and goes out as the cid param.
         this.callId = confId;
         this.sceneInfo = sceneInfo;
         this.scene = scene;
+        this.sendScene = sendScene;
         this.members = members;
         this.confName = confName;
 
@@ -94,7 +128,7 @@
         putParam("action", action);
         putParam("cid", String.valueOf(callId));
         putParam("scene_info", sceneInfo);
-        putParam("scene", "live");
+        putParam("scene", getSentScene());
         putParam("conf_name", confName);
 
         // lid is the current user's display account, or an empty string when AccountManager2
@@ -102,6 +136,20 @@
         User user = AccountManager2.getInstance().getNowUser();
         String displayAccount = user == null ? "" : user.getDisplayAccount();
         putParam("lid", displayAccount);
+    }
+
+    /**
+     * Tells which scene this request carries in its scene param.
+     *
+     * @return the caller's scene, unchanged, when sendScene is true and the scene is not blank,
+     *         otherwise DEFAULT_SCENE
+     */
+    public final String getSentScene() {
+        // trim only decides whether there is any text; the scene itself is sent as given.
+        if (!sendScene || scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
     }
 
     public static String getRequestKey() {
